The backup list always shows its kinds in the same fixed order, and the user has no way to change it. Someone who mostly cares about one kind has to look for it in the same place on every visit. A long press on a row should move that kind to the top, and a long press on the top row should bring back the default order. A short message should confirm each change. The chosen order must still be there after the screen or the app is reopened. Users who never long-press keep today's order.

The order of the backup list is a literal in initView: every time the view is built, the adapter receives arrayListOf(0,1,2,3). Nothing else in that place influences the order, and the fragment keeps no record of what it submitted. So there is nowhere for a user's preference to live, and two things are needed: a current order that the fragment owns, and a stored copy that outlives it.

For the gesture I choose a long press that moves one row to the top. Drag and drop is the obvious alternative, but it needs a touch helper and adapter notifications that agree with the adapter's own list during the drag. The fragment already hands over whole lists through submitList, so a single move followed by a new submission fits that better. With four rows, moving to the top is also enough to build any order: long-pressing the kinds from last to first does it, as long as the pressed row is not already on top.

That exception is where the reset goes. Moving the top row to the top has no meaning, so a long press there restores 0, 1, 2, 3. This gives the user a way back without another button. If the order is already the default, the computed order equals the current one and the handler returns before it saves, submits or shows a message. A message saying that the order was restored would be misleading when nothing moved.

An example shows the difference. Today, rebuilding the view gives 0, 1, 2, 3 whatever the user did before. With the new code, a long press at position 2 of that list takes kind 2 and produces 2, 0, 1, 3. A further long press at position 3 takes kind 3 and produces 3, 2, 0, 1. The text stored at that point is "3,2,0,1", and the next initView submits the same order. A long press at position 0 then gives 0, 1, 2, 3 again.

The order has to survive reopening the app, so onSaveInstanceState is not enough, because that state is lost when the user closes the screen for good. I use a private SharedPreferences file with one string in it. A string set would be shorter to write but does not keep order, so I join the codes with commas. When the order equals the default I remove the key instead of writing "0,1,2,3". A user who is back on the default then follows whatever default a later release ships.

Reading must not trust the stored text blindly, because the set of kinds can change between releases. Pieces that are not integers are dropped, and so are codes that DEFAULT_KINDS does not contain. The default list is then appended and duplicates are removed, which keeps the first occurrence of each code. A stored "3,9,x,3" therefore becomes 3, 0, 1, 2. With nothing stored, the empty text splits into one empty piece, which is not an integer, and the result is 0, 1, 2, 3. Every known kind appears exactly once in all cases, so a bad value can never hide a row.

I submit ArrayList(kinds) rather than kinds itself. The adapter may keep the list it is given, and a copy means that the fragment and the adapter never share one. It also guarantees a new instance on each submission, which matters if submitList ignores a list it already holds. After a change I scroll to position 0. Otherwise, on a small screen, the moved row could end up above the visible part and the press would seem to do nothing.

The click handler needs a word, because it branches on i, which is a position. Until now position and kind code were the same number, and once rows can move they are not. Its first case is -1, which matches none of the positions 0 to 3, so reordering does not send any row into it. I leave the handler's behaviour alone, since opening a kind is a separate matter. I do add a comment telling the next person to look the kind up in kinds before giving a row its own screen.

One assumption still has to be checked: BackUpItemAdapter should draw a row from the kind code it is given and not from the row's position. The existing comment speaks of one row per kind code, so this is probably so. If it drew by position, the order would change in the data but not on the screen. The no-argument constructor is used in a test that adds the fragment to a host activity, and it still works, because nothing new is required to build the fragment.

A test should pin down the default order with empty preferences, the result of long-pressing a middle row, and the same order in a second fragment instance. It should also long-press the top row and check both the restored order and the missing key. Finally, it should start with a damaged stored text such as "3,9,x,3" and expect four distinct rows with kind 3 first.

@@ -1,5 +1,6 @@
 package com.meta.space.ui.main.backup
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -10,11 +11,19 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+private const val PREFS_NAME = "backup_kind_order"
+private const val KEY_KIND_ORDER = "kind_order"
+
+// Every kind code the list offers, in the order used until the user changes it.
+private val DEFAULT_KINDS = listOf(0, 1, 2, 3)
 
 /**
  * A simple [Fragment] subclass.
  * Use the [BackupFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A long press on a row moves its backup kind to the top of the list. A long press on the top row
+ * brings back the default order. The order is kept between visits.
  */
 class BackupFragment : BaseVBFragment<BaseViewModel, FragmentBackupBinding>()
  {
@@ -26,6 +35,10 @@
      * resubmits the list each time the view is built.
      */
     var adapter = BackUpItemAdapter()
+    /**
+     * Kind codes in the order the rows are shown.
+     */
+    private var kinds: List<Int> = DEFAULT_KINDS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,10 +61,15 @@
         }
         mViewBind.backupRv.layoutManager = LinearLayoutManager(requireContext())
         mViewBind.backupRv.adapter = adapter
-        // One row per kind code, shown in this order.
-        adapter.submitList(
-            arrayListOf(0,1,2,3)
-        )
+        // One row per kind code, in the order the user last chose.
+        kinds = readKindOrder()
+        adapter.submitList(ArrayList(kinds))
+        adapter.setOnItemLongClickListener { _, _, i ->
+            onKindLongPressed(i)
+            true
+        }
+        // i is a position, not a kind code: look the kind up in kinds before giving a row its own
+        // screen.
         adapter.setOnItemClickListener { adapter1, view, i ->
             when(i){
                 -1 -> {
@@ -63,6 +81,47 @@
             }
         }
     }
+
+    private fun onKindLongPressed(position: Int) {
+        if (position !in kinds.indices) return
+        val order = if (position == 0) {
+            DEFAULT_KINDS
+        } else {
+            listOf(kinds[position]) + (kinds - kinds[position])
+        }
+        // The top row was pressed while the default order is already shown.
+        if (order == kinds) return
+        kinds = order
+        saveKindOrder(order)
+        adapter.submitList(ArrayList(order))
+        mViewBind.backupRv.scrollToPosition(0)
+        ToastUtils.showShort(if (position == 0) "已恢复默认顺序" else "已置顶")
+    }
+
+    /**
+     * Unknown codes in the saved order are dropped and missing ones are added at the end, so every
+     * kind is always listed exactly once.
+     */
+    private fun readKindOrder(): List<Int> {
+        val saved = kindOrderPrefs().getString(KEY_KIND_ORDER, null).orEmpty()
+            .split(",")
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in DEFAULT_KINDS }
+        return (saved + DEFAULT_KINDS).distinct()
+    }
+
+    private fun saveKindOrder(order: List<Int>) {
+        val editor = kindOrderPrefs().edit()
+        if (order == DEFAULT_KINDS) {
+            editor.remove(KEY_KIND_ORDER)
+        } else {
+            editor.putString(KEY_KIND_ORDER, order.joinToString(","))
+        }
+        editor.apply()
+    }
+
+    private fun kindOrderPrefs() =
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun lazyLoadData() {
     }
